The rounded background drawable can only paint a solid fill. Cards and buttons that want an outlined look, such as a thin border in a different color around the filled shape, have no way to get one. Today they would need a second drawable or a custom view just to trace the same rounded outline. The drawable should be able to draw an optional border with its own width and color. The border must stay inside the shape and follow the same rounded or square corners as the fill. Existing users that never ask for a border must render exactly as they do now.

Right now the drawable owns one anti-aliased `paint` set to `Paint.Style.FILL`. On every `draw` it rebuilds a rounded-rect `path` from the bounds' width and height and fills it. The per-corner flags decide which of the eight radii are `radius` and which are 0. Nothing in the class can draw an outline. The class comment and every setter are about the fill color, the radius and the corners. A caller that wants a border has to stack another drawable and keep its radius and corner flags in sync by hand. This is exactly the kind of duplication this class exists to avoid.

I want to add a border to this class itself. Nothing else knows the current corner flags and radius at draw time. I will add a second `Paint` called `strokePaint`, set to `Paint.Style.STROKE` in the constructor, and a `strokeWidth` field that defaults to 0. At the default, `draw` skips the border entirely. The two known constructions, one through `RoundedDrawable(cardRadius, color)` and one through `new RoundedDrawable((int) this.cornerRadius, this.colorBG)`, never touch the border, so they keep their current output pixel for pixel.

The main design question is where the border sits. `Path` strokes are centered on the path. If I stroke the same path I fill, half the border falls outside the bounds and gets clipped, so a 4px border would show up as 2px. Instead I stroke a path inset by half the stroke width on every side, with the corner radius reduced by the same half width and clamped at 0. The outer edge of the stroke then lands exactly on the bounds. At each rounded corner whose radius is at least the inset, the outer arc has radius (radius − inset) + inset = radius, so the border sits flush on the fill's own arc. Square corners stay square, because their flag still gives them a zero radius in the inset path.

To build that inset path I generalize the private `createPathWithRoundedCorners`. It now takes left, top, right and bottom instead of just width and height, and the fill calls it with 0, 0, width, height. Since the helper is private, only `draw` depends on its signature. I considered keeping the old helper and offsetting the canvas with a translate before a second call. That would still need a different width, height and radius, and it hides the geometry. Passing the rectangle explicitly is clearer and reuses the same radii array logic. The helper's comment about the eight radii stays true, and I only note that the rectangle is now passed in.

I keep the existing behaviour that the rectangle starts at (0,0) instead of at the bounds' left and top. The border follows the same convention, so fill and border always line up with each other. Changing the origin would be a separate fix that callers might notice, so I leave it alone. I extend the comment in `draw` to say the border uses the same origin.

Edge cases. If the stroke is at least as wide or tall as the bounds, the inset rectangle would be empty or inverted. So the border is drawn only when both bounds dimensions exceed `strokeWidth`, and otherwise only the fill shows. A negative width passed to the setters is clamped to 0, which turns the border off. The `strokePaint` width itself is kept equal to that clamped value.

`setAlpha` and `setColorFilter` are how the framework fades or tints a drawable. They now apply to `strokePaint` as well as `paint`, so a faded card does not keep a fully opaque outline. This only makes a visible difference once a border is set. Like `setColor`, setting a border color with a full ARGB value replaces any alpha set earlier on the border, and I say so in the setter's comment. `getOpacity` still reports `PixelFormat.TRANSLUCENT`, which remains correct.

The public surface gets three methods. `setStroke(width, color)` sets both at once, and `setStrokeWidth` and `setStrokeColor` set one each. They follow the file's one-setter-per-property style and each ends in `invalidateSelf()`, like the corner and radius setters. I place them after `setRightTopCorner` to keep the setters in alphabetical order. I also extend the class comment to mention the optional border.

Take an example with bounds 100×40, radius 10 and all corners on. Today, and after the change with no border, one path (0,0,100,40) with all radii 10 is filled and nothing else is drawn. With `setStroke(4, color)`, the same fill is drawn first. Then a stroke of width 4 goes on path (2,2,98,38) with radii 8, so it covers 0–4px in from each edge and its outer corner arc has radius 10, matching the fill. With the top-left flag off, both paths have 0 radii at the top-left and the border forms a square corner there. With `setStroke(50, color)` on the same bounds, 40 is not greater than 50, so only the fill is drawn.

A test should pin down several things. A drawable with no border makes exactly one `drawPath` call with the fill paint. With a border, the second path's bounds are inset by half the width, and its radii equal max(0, radius − width/2) for rounded corners and 0 for square ones. A border as wide as the shorter side is skipped. Negative widths disable the border. `setAlpha` reaches both paints.

@@ -10,12 +10,16 @@
 
 /**
  * Drawable that fills its bounds with one color and rounds each corner whose flag is true; a false
- * flag leaves that corner square.
+ * flag leaves that corner square. An optional border with its own width and color can be drawn along
+ * the inside edge, following the same rounded or square corners as the fill.
  */
 public class RoundedDrawable extends Drawable {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path;
     private float radius = 10;
+    // Border width in pixels; 0 means no border is drawn.
+    private float strokeWidth = 0;
     private boolean leftTopCorner = true;
     private boolean rightTopCorner = true;
     private boolean rightBottomCorner = true;
@@ -24,16 +28,19 @@
     public RoundedDrawable(int radius, int color) {
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
         path = new Path();
         this.radius = radius;
     }
 
-    private Path createPathWithRoundedCorners(float radius, float width, float height) {
+    private Path createPathWithRoundedCorners(float radius, float left, float top, float right,
+            float bottom) {
         Path path = new Path();
         // Eight radii, as x/y pairs clockwise from top-left; every rounded corner uses the same
-        // radius for both axes.
+        // radius for both axes. The rectangle is given by the caller.
         path.addRoundRect(
-                new RectF(0, 0, width, height), new float[] {
+                new RectF(left, top, right, bottom), new float[] {
                 leftTopCorner ? radius : 0, leftTopCorner ? radius : 0,
                 rightTopCorner ? radius : 0, rightTopCorner ? radius : 0,
                 rightBottomCorner ? radius : 0, rightBottomCorner ? radius : 0,
@@ -44,10 +51,19 @@
     @Override
     public void draw(Canvas canvas) {
         // Rebuilt on every draw from the current bounds size, so resizing needs no extra call. The
-        // rectangle starts at (0,0), not at the bounds' left/top.
-        path = createPathWithRoundedCorners(radius, new RectF(getBounds()).width(),
-                new RectF(getBounds()).height());
+        // rectangle starts at (0,0), not at the bounds' left/top; the border uses the same origin.
+        RectF bounds = new RectF(getBounds());
+        path = createPathWithRoundedCorners(radius, 0, 0, bounds.width(), bounds.height());
         canvas.drawPath(path, paint);
+        if (strokeWidth > 0 && bounds.width() > strokeWidth && bounds.height() > strokeWidth) {
+            // A stroke is centred on its path, so the path is inset by half the width to keep the
+            // border inside the shape; the radius shrinks by the same amount so the outer edge of
+            // each rounded corner lies on the fill's own arc.
+            float inset = strokeWidth / 2;
+            Path strokePath = createPathWithRoundedCorners(Math.max(0, radius - inset), inset,
+                    inset, bounds.width() - inset, bounds.height() - inset);
+            canvas.drawPath(strokePath, strokePaint);
+        }
     }
 
     @Override
@@ -60,6 +76,7 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        strokePaint.setAlpha(alpha);
     }
 
     public void setColor(int color) {
@@ -71,6 +88,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
     }
 
     public void setCorner(boolean leftTop, boolean rightTop, boolean rightBottom,
@@ -106,4 +124,25 @@
         rightTopCorner = rightTop;
         invalidateSelf();
     }
+
+    public void setStroke(float width, int color) {
+        // A full ARGB color also replaces any alpha set earlier through setAlpha.
+        strokeWidth = Math.max(0, width);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public void setStrokeColor(int color) {
+        // A full ARGB color also replaces any alpha set earlier through setAlpha.
+        strokePaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public void setStrokeWidth(float width) {
+        // Negative widths are treated as 0, which draws no border.
+        strokeWidth = Math.max(0, width);
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidateSelf();
+    }
 }
